A member's read or favorite grid can show the same book twice. The repository adds every fetched page to the end of its list, so a book that appears again on a later page gets a second entry. This can happen when the member's list changes while they scroll, or when a page is fetched again without clearing. Each list should hold a summary only once, in the position where it first appeared and with the data fetched last. A page may therefore add fewer entries than it carries, or none. The emitted result should stay the same.

The two lists, readSummaries and favoriteSummaries, are filled by a plain addAll of returnUserStand.summaries. Nothing compares the incoming summaries with those that are already in the list. That is only correct if two pages never share a summary, and paging by index cannot promise this. The lists are public and go straight to BookGridShelfAdapter, as their KDoc says, so a repeated entry in the list becomes a repeated book in the grid.

The overlap needs nothing unusual. The fragment calls fetchMembers with a pageIndex, and the server probably cuts each page from the member's list as it stands at that moment. If a new favorite lands near the front between two requests, every later summary moves back by one. The last summary of the page already fetched then becomes the first summary of the next page. The same thing happens on a larger scale if one page is fetched twice while clear is false, because the whole page is then appended a second time.

Take pages of three summaries as an example. The first page delivers A, B and C, and then the member adds N at the front. The second page now delivers C, D and E. The present addAll leaves A, B, C, C, D, E, which is six entries with C at positions 2 and 3. With the merge, the list is A, B, C, D, E, which is five entries, and C stays at position 2. N is missing in both cases, because it belongs to a page that was fetched before it existed. It should appear after a refresh, and I do not try to solve that here.

The summary id is the natural key for the comparison. The code already passes summaryLight.id to SummaryReadingState to mark a book, so the id identifies a book elsewhere in the app. Comparing whole SummaryLight objects would be weaker, because a repeated summary can come back with a different percent and would then count as a different one. This does rely on the server sending a proper id for every summary, which the marking relies on as well.

When an id is already present, I can either keep the old entry or take the new one. I take the new one. In the favorite branch, the marks are set from the entries of the incoming page just before the list changes. Suppose C arrives first with percent 40 and later with percent 100. If I kept the old entry, the list would still hold 40, although the latest answer says 100. Today the list holds both versions side by side, and after the change it holds only the one with 100.

The position is a separate question, and there I keep the old one. Removing the earlier entry and adding the new one at the end would also avoid the double, but it would move a book that the member has already scrolled past, and every book after it would shift by one. Replacing the entry at its index leaves the rest of the grid where it is. New summaries still go to the end in page order, so a page that overlaps with nothing gives exactly the list that addAll gives today.

I considered filtering in the fragment or the adapter instead. The fragment fetches both "favorite" and "read" through this class, so the filter would have to exist in two places there, and the public lists would still contain the doubles. Replacing the lists with a map keyed by id would change the type of two public properties, and it would break the arrangement in which the adapter holds these same instances. A small private function that modifies the given ArrayList in place avoids both problems.

That function, mergePage, searches the list once for each incoming summary with indexOfFirst. A set of known ids would make the lookup faster, but I would also need the index for the replacement, and I would have to keep that structure in step with clearing. The lists grow only as far as a member scrolls, so the linear search should be cheap enough on the main thread, where the lists change. Searching again for each summary has another benefit: an id that occurs twice within a single page is also reduced to one entry.

The two lists stay independent of each other. A book can be both a favorite and read, and it should then appear in both grids, so mergePage only looks at the list it is given.

Callers can notice one difference, namely that a successful page no longer has to make the list longer by its full size. If a page repeats only known summaries, the size does not change at all, and the Observable still emits returnUserStand.result as before. The fragment subscribes to that Boolean and passes its own pageIndex, so paging should not depend on the list size, but it still has to be checked that nothing in the fragment derives the next page from it. I state this in the KDoc of fetchMembers, and I correct the comments that speak of appending.

A test should go through fetchMembers with prepared responses, which probably needs a replacement for the network service. It should pin down the overlapping case, with the size, the order and the newer percent of the repeated entry. It should also fetch one page twice with clear false and expect an unchanged size and an emitted true. Two pages without a common id should still be joined in order, and an id that is in one list should not be kept out of the other. Each case is worth running for both "read" and "favorite", because the two branches call mergePage separately.

@@ -1,6 +1,7 @@
 /*
- * Fetches one page of a member's read or favorite summaries from MemberApi and appends it to one
- * of two in-memory lists that the fragment's grid adapters display. The sort key comes from the
+ * Fetches one page of a member's read or favorite summaries from MemberApi and merges it into one
+ * of two in-memory lists that the fragment's grid adapters display. A summary that the list already
+ * holds is replaced where it stands, so neither list shows it twice. The sort key comes from the
  * shared SummaryReadingState singleton, and each fetched summary's percent updates that
  * singleton's read and reading marks. The request runs on the io scheduler and the lists change on
  * the main thread, so a subscriber sees the updated lists when the Boolean arrives.
@@ -21,8 +22,12 @@
 
     /**
      * These lists only grow page by page and are emptied only when fetchMembers gets clear set.
-     * The fragment hands these same instances to BookGridShelfAdapter, so appending here changes
-     * what the grid shows after notifyDataSetChanged.
+     * Each list holds a summary id at most once, although pages can overlap: a summary added while
+     * the member scrolls can push an older one onto the next page, which then repeats it. The two
+     * lists are independent of each other, so the same summary can be in both.
+     *
+     * The fragment hands these same instances to BookGridShelfAdapter, so merging a page here
+     * changes what the grid shows after notifyDataSetChanged.
      */
     val readSummaries = ArrayList<SummaryLight>()
     val favoriteSummaries = ArrayList<SummaryLight>()
@@ -30,6 +35,10 @@
     /**
      * Emits the response's result flag once, and the lists change only when that flag is true. The
      * caller keeps the subscription, and the fragment disposes it in onDestroyView.
+     *
+     * A page can add fewer summaries than it carries, or even none, when the list already holds
+     * some of them. The flag is emitted as received in that case too, so the size of a list does
+     * not tell how many pages were fetched.
      */
     @SuppressLint("CheckResult")
     fun fetchMembers(
@@ -79,7 +88,9 @@
                                     SummaryReadingState.getInstance().markBookReading(summaryLight.id)
                                 }
                             }
-                            favoriteSummaries.addAll(returnUserStand.summaries)
+                            // The marks were just set from this page, so a repeated summary takes
+                            // its entry from this page as well.
+                            mergePage(favoriteSummaries, returnUserStand.summaries)
                             summaries.addAll(favoriteSummaries)
 
                         } else { // if status is read
@@ -98,7 +109,9 @@
                                     }
                                 }
                             }
-                            readSummaries.addAll(returnUserStand.summaries)
+                            // Only the read list is searched for repeats, so a summary that is
+                            // also a favorite still gets its place here.
+                            mergePage(readSummaries, returnUserStand.summaries)
                             summaries.addAll(readSummaries)
                         }
 
@@ -108,4 +121,25 @@
                     Observable.just(returnUserStand.result)
                 }
     }
+
+    /**
+     * Puts the summaries of one page into the given list. A summary whose id the list already holds
+     * replaces the older entry at the same position, and any other summary is added at the end in
+     * page order. The position is kept so that books the member has scrolled past do not move.
+     *
+     * For example, a list with the ids A, B, C and a page with the ids C, D give A, B, C, D, where
+     * C is the entry from the page.
+     */
+    private fun mergePage(shelf: ArrayList<SummaryLight>, page: Iterable<SummaryLight>) {
+        for (summaryLight in page) {
+            // The list is searched again for each summary, which also catches an id that a single
+            // page carries twice.
+            val position = shelf.indexOfFirst { it.id == summaryLight.id }
+            if (position >= 0) {
+                shelf[position] = summaryLight
+            } else {
+                shelf.add(summaryLight)
+            }
+        }
+    }
 }
